The free-play tests cover each mode's main path but leave the edges alone. Only two of the eight keypad directions are checked, and the cursor's starting cell is never asserted. Nothing checks that an undo with nothing to take back is harmless. A lost round whose score is too low for the table is never played, and neither is what follows the time-attack result. Row drops are only counted once, and the special-area marks are only tried at one inner cell. I want these edges pinned down, so that a regression in any of them fails a test instead of slipping through.

The class drives each free-play mode through the emulated phone and forces outcomes by writing GameScreen's statics. Each test proves one main path. The survival test clears a level and continues after a restart. The puzzle test clears, undoes once and finishes. The high-score test enters a name. The cursor test walks one path of RIGHT, '1', '9' and DOWN. Mode one and crossfire each check a single row arriving, and the special-area test calls markSpecialArea at (3, 4) only. Every one of these stops at the first success, and the cases next to that path have no coverage.

The cursor is the clearest example. The comment in the cursor test says four RIGHTs go from column 4 to 5, 6, 7 and wrap to 0. It also says '1' moves up one row to 8. So the cursor starts at column 4, row 9, but no assertion says so. Left, up, the up-right and down-left diagonals, and the wrap past the left edge and the top are never pressed. I want one assertion that checks column and row together, with messages that name the coordinate. A wrong diagonal then fails saying whether the column or the row broke. I also want a new test that moves with the digits 4, 8, 2, 6, 3 and 7. I take these to be the keypad's left, down, up, right, up-right and down-left, matching '1' as up-left and '9' as down-right in the existing test. That mapping is probably how the game reads the keypad, and the new test is what pins it.

Worked through from (4, 9): four presses of '4' give (0, 9), and a fifth wraps to (7, 9). '8' from the bottom row wraps to (7, 0), the way DOWN already does in the existing test. '2' wraps back to (7, 9), and a second '2' goes to (7, 8). '6' wraps the column to (0, 8). '3' gives (1, 7) and '7' brings it back to (0, 8). A further '7' wraps the column to (7, 9), and '3' from there wraps to (0, 8). Today none of these positions is checked. After the change, every step has an exact expected cell.

For the puzzle, the existing test shows that after one clear the left soft key puts the score back to 0 and colour 1 back at cell 79. Nothing checks the left soft key before any move, or a second undo after the only move has been undone. Either could plausibly corrupt the board, for example by popping an empty history. I want a snapshot of cells 56 to 79 taken through the existing kindAt lookup and copied into a byte array, so the live arrays are not held. The new test presses the left soft key at the start and again after the only move has been undone, then demands the same colours and a score of 0. A short sleep follows the keys that are meant to change nothing, so a late change would still show. The test ends with the same clear scoring 1360 again, which proves the board is still playable.

For a lost survival round, only the high-score branch is tested. The 50000 score goes to the name screen. The plain loss with a score of 0 probably enters no table, and that branch is never walked. The new test sets pendingScore to 0 and ends the round with the existing push helper. It expects roundWon and advanceToNextLevel both false. After FIRE it waits for inGame to turn false, lets ten frames pass, and requires textEntryActive still false and the level still 0. I do not check where the menu lands. The only known target, page 5, belongs to the name path.

The time-attack test stops at the result screen, with roundWon true and advanceToNextLevel false. The comment there says the end "leads to no next level", but nothing presses FIRE to show it. I add FIRE, a wait for inGame to turn false, and a check that levelIndex is still 0. One caveat: if this ending did open the name screen, inGame would not turn false until a name is given. The score here is 0, so that is probably not the case, and the test records that expectation.

In the survival test, the name promises that the level advances. The FIRE that follows does wait for levelIndex 1, but the flag behind it is never read. I add a check that levelIndex is 0 before rowsLeft is set to 0. I also add an assertion that advanceToNextLevel is true once the result screen is shown. That sets it against the time-attack and low-score cases, where the flag must be false.

Mode one and crossfire each check only that one row of 8 arrives. A bug that brings a row in once and then never again would pass both tests. In mode one, after the first '0' gives pieces + 8, I check that gameState is still 1, so the round is still running. Then a second '0' must give pieces + 16. In crossfire I set timeLimit to 1 a second time. I poll in the same 30 rounds of 100 ms, this time until the count leaves pieces + 8, and then demand pieces + 16. The ten rows of the board leave room for two more rows in any sensible start. If the start were nearly full, the first-row checks would already be fragile, so this adds no new assumption.

The special-area test shows that the marks reset between calls. Its calls return 26, then 29, then 8, then 17, so the 8 after the 29 cannot be a running total. That lets me call markSpecialArea again at the corners (0, 0) and (7, 9). The colour mark, kind 124, must still find 26 at (7, 9), because it depends on colour and not position. The row mark, kind 129, must find 8, and the row-plus-column mark, kind 130, must find 8 + 10 - 1 = 17, at either corner. I leave the radius mark, kind 128, out at the corners. Its 29 around (3, 4) matches every cell within Euclidean distance 3, and whether it clips or wraps at an edge is not something these lines settle.

For countConnected, the test checks the bottom row from column 0 and the large region from (5, 2). I add the bottom row from its other end, (7, 9), which must also give 8. I then repaint the board in two halves: cells 0 to 39 colour 0 and cells 40 to 79 colour 2, with every cell still its own piece from the earlier loop. Counting from (0, 0) and from (7, 9) must each give 40. The colour mark 124 anywhere must also give 40, which ties markSpecialArea and countConnected to the same colours.

I considered turning the single cursor test into a table of key, column and row triples. A straight sequence of key and assertCursor calls reads like the comments the file already uses, and a failure points at one line, so I keep the file's step-by-step style. The old cursor test keeps all its checks. It gains an assertion of the start cell, and its pairs of column and row asserts go through the new helper.

The class comment at the top lists the kinds of outcome the tests force. I extend it with a sentence about the edges now covered, so the overview stays true. No existing check is removed or loosened. Each new expectation either follows from numbers already in the file, such as 1360, the 8-wide and 10-high board, and the 26, 8 and 17 counts, or states a mapping the new test now fixes, such as the digit directions.

@@ -4,7 +4,9 @@
  * first-time boxes until the board is running. Each test then reads or writes GameScreen's static
  * fields by reflection to force an outcome, such as no rows left, a high score or an expired
  * timer. Because the game runs on its own thread, checks wait on a field value or a frame count
- * rather than reading right after a key.
+ * rather than reading right after a key. Beside each mode's main path the tests also pin down its
+ * edges: every keypad direction of the cursor with its wraps, undos with nothing left to undo, a
+ * lost round too poor for the table, repeated row drops and special areas at the board's corners.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,22 @@
         return ((byte[]) phone.field("blockKinds"))[((byte[]) phone.field("blockPieces"))[cell]];
     }
 
+    private byte[] kindsBetween(int from, int to) {
+        // A copy of the colours of cells from..to, so a board can be compared before and after a
+        // key without holding on to the live arrays.
+        byte[] kinds = new byte[to - from + 1];
+        for (int cell = from; cell <= to; cell++) {
+            kinds[cell - from] = (byte) kindAt(cell);
+        }
+        return kinds;
+    }
+
+    private void assertCursor(int col, int row) {
+        // Column and row are checked together, and the message names the one that is wrong.
+        assertEquals("column", col, num("cursorCol"));
+        assertEquals("row", row, num("boardCursorRow"));
+    }
+
     private void pushUntilTheRoundEnds() {
         // Each '0' ends the turn and brings a row in; up to 20 presses 200 ms apart while
         // gameState stays 1, then the result screen must appear.
@@ -89,10 +107,12 @@
         phone.set("savedMisses", 3);
         phone.set("misses", 3);
         phone.set("savedBestCombo", (byte) 7);
+        assertEquals(0, num("levelIndex"));
         // With no rows left the level ends by itself: no key is pressed before the result screen.
         phone.set("rowsLeft", 0);
         phone.waitFor("resultPhase", (byte) 1);
         assertTrue((Boolean) phone.field("roundWon"));
+        assertTrue("a cleared survival level goes on", (Boolean) phone.field("advanceToNextLevel"));
         int score = num("pendingScore");
         assertTrue("clear bonus", score > 0);
         phone.key(Phone.FIRE);
@@ -148,6 +168,34 @@
         assertTrue((Boolean) phone.field("advanceToNextLevel"));
         phone.key(Phone.FIRE);
         phone.waitFor("levelIndex", (byte) 1);
+    }
+
+    @Test
+    public void puzzleUndoWithNothingLeftToUndoKeepsTheBoardAndTheScore() {
+        play(2);
+        byte[] start = kindsBetween(56, 79);
+        // Before any move the left soft key has nothing to take back; the pause gives a wrong
+        // change time to show.
+        phone.key(Phone.LEFT_SOFT);
+        Phone.sleep(300);
+        assertEquals(0, num("pendingScore"));
+        assertArrayEquals(start, kindsBetween(56, 79));
+
+        phone.key(Phone.FIRE);
+        phone.waitFor("pendingScore", 1360);
+        Phone.sleep(1500);
+        // One undo restores the start; a second one finds nothing more and changes nothing.
+        phone.key(Phone.LEFT_SOFT);
+        assertEquals(0, num("pendingScore"));
+        assertArrayEquals(start, kindsBetween(56, 79));
+        phone.key(Phone.LEFT_SOFT);
+        Phone.sleep(300);
+        assertEquals(0, num("pendingScore"));
+        assertArrayEquals(start, kindsBetween(56, 79));
+
+        // The board is still playable after the undos: the same clear scores the same again.
+        phone.key(Phone.FIRE);
+        phone.waitFor("pendingScore", 1360);
     }
 
     @Test
@@ -183,6 +231,21 @@
     }
 
     @Test
+    public void overflowWithALowScoreSkipsTheNameAndLeavesTheRound() {
+        play(0);
+        // With no score the overflow cannot reach the table, so no name is asked for.
+        phone.set("pendingScore", 0);
+        pushUntilTheRoundEnds();
+        assertEquals(Boolean.FALSE, phone.field("roundWon"));
+        assertEquals(Boolean.FALSE, phone.field("advanceToNextLevel"));
+        phone.key(Phone.FIRE);
+        phone.waitFor("inGame", Boolean.FALSE);
+        phone.waitFrames(10);
+        assertEquals(Boolean.FALSE, phone.field("textEntryActive"));
+        assertEquals(0, num("levelIndex"));
+    }
+
+    @Test
     public void pauseMenuResumesOpensOptionsAndQuitsToTheMainMenu() {
         play(3);
         // The right soft key pauses the round and shows the pause menu in place of the board.
@@ -221,14 +284,41 @@
         // Four RIGHTs from column 4 go 5, 6, 7 and wrap to 0; '1' then wraps the column from 0 to
         // 7 and moves up one row to 8, and '9' takes it to column 0 and row 9, from where DOWN
         // wraps to row 0.
+        assertCursor(4, 9); // the cursor starts in column 4 of the bottom row
         phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT); // from column 4 past the edge
         assertEquals(0, num("cursorCol"));
         phone.key('1'); // up-left
-        assertEquals(7, num("cursorCol"));
-        assertEquals(8, num("boardCursorRow"));
+        assertCursor(7, 8);
         phone.keys('9', Phone.DOWN); // down-right, then down past the bottom
-        assertEquals(0, num("cursorCol"));
-        assertEquals(0, num("boardCursorRow"));
+        assertCursor(0, 0);
+    }
+
+    @Test
+    public void keypadDigitsMoveTheCursorInEveryDirectionAndWrap() {
+        play(0);
+        // The digits around 5 move the cursor as they lie on the keypad: 2 up, 8 down, 4 left,
+        // 6 right, 3 up-right and 7 down-left; every edge wraps to the opposite one.
+        assertCursor(4, 9);
+        phone.keys('4', '4', '4', '4'); // left to the first column
+        assertCursor(0, 9);
+        phone.key('4'); // past the left edge
+        assertCursor(7, 9);
+        phone.key('8'); // down past the bottom
+        assertCursor(7, 0);
+        phone.key('2'); // up past the top
+        assertCursor(7, 9);
+        phone.key('2'); // up one row
+        assertCursor(7, 8);
+        phone.key('6'); // right past the edge
+        assertCursor(0, 8);
+        phone.key('3'); // up-right
+        assertCursor(1, 7);
+        phone.key('7'); // down-left
+        assertCursor(0, 8);
+        phone.key('7'); // down-left past the left edge
+        assertCursor(7, 9);
+        phone.key('3'); // up-right past the right edge
+        assertCursor(0, 8);
     }
 
     @Test
@@ -239,6 +329,11 @@
         Phone.sleep(500);
         // Eight more pieces is one full row of the eight columns.
         assertEquals(pieces + 8, num("pieceCount"));
+        // The round goes on, and a second end turn brings a second row rather than none.
+        assertEquals(1, num("gameState"));
+        phone.key('0');
+        Phone.sleep(500);
+        assertEquals(pieces + 16, num("pieceCount"));
     }
 
     @Test
@@ -250,6 +345,10 @@
         phone.waitFor("resultPhase", (byte) 1);
         assertTrue((Boolean) phone.field("roundWon"));
         assertEquals(Boolean.FALSE, phone.field("advanceToNextLevel"));
+        // Closing the result leaves the board without starting another level.
+        phone.key(Phone.FIRE);
+        phone.waitFor("inGame", Boolean.FALSE);
+        assertEquals(0, num("levelIndex"));
     }
 
     @Test
@@ -263,6 +362,12 @@
             Phone.sleep(100);
         }
         assertEquals(pieces + 8, num("pieceCount"));
+        // A second expired timer drops a second row, so the drop repeats rather than firing once.
+        phone.set("timeLimit", 1);
+        for (int i = 0; i < 30 && num("pieceCount") == pieces + 8; i++) {
+            Phone.sleep(100);
+        }
+        assertEquals(pieces + 16, num("pieceCount"));
     }
 
     @Test
@@ -287,6 +392,13 @@
         assertEquals(29, marked(128, 3, 4)); // radius 3 around (3, 4)
         assertEquals(8, marked(129, 3, 4)); // the row
         assertEquals(17, marked(130, 3, 4)); // row and column
+        // Colour, row and row-plus-column do not shrink at the corners: the same counts at (0, 0)
+        // and (7, 9).
+        assertEquals(26, marked(124, 7, 9));
+        assertEquals(8, marked(129, 0, 0));
+        assertEquals(8, marked(129, 7, 9));
+        assertEquals(17, marked(130, 0, 0));
+        assertEquals(17, marked(130, 7, 9));
         for (int i = 0; i < 80; i++) {
             // Rows 0..8 (cells 0..71) get colour 0 and the bottom row colour 1, so counting from
             // column 0, row 9 finds that row's 8 cells, and counting from column 5, row 2 finds
@@ -299,6 +411,15 @@
         count.setAccessible(true);
         assertEquals(8, count.invoke(null, (byte) 0, (byte) 9, true));
         assertEquals(72, count.invoke(null, (byte) 5, (byte) 2, true));
+        assertEquals(8, count.invoke(null, (byte) 7, (byte) 9, true));
+        for (int i = 0; i < 80; i++) {
+            // The top five rows (cells 0..39) get colour 0 and the bottom five colour 2, so each
+            // half is one region of 40 cells.
+            kinds[i] = (byte) (i < 40 ? 0 : 2);
+        }
+        assertEquals(40, count.invoke(null, (byte) 0, (byte) 0, true));
+        assertEquals(40, count.invoke(null, (byte) 7, (byte) 9, true));
+        assertEquals(40, marked(124, 0, 0)); // colour 2: the bottom half
     }
 
     private int marked(int kind, int col, int row) throws Exception {
